The tab-list compatibility object is built lazily, but loading it is opaque. If the header and footer build fails, the error is swallowed without a trace and the plain object is used quietly. When both builds fail, the second cause is lost, and every later call returns null with no way to retry short of a restart. Nothing tells an admin or a debug command which variant is active or why. Loading should record which variant ended up cached and what each failed build threw. Error reports should carry that state, and it should be possible to rebuild on request.

Today getCompatibilityAPI(boolean) does everything in one block. When the cache is null and FAILED_COMPATIBILITY is false, it first builds a plain v1_8_R3_Compatibility. If that constructor throws, it prints the stack trace, logs "SUPER WARNING: Could not load CompatibilityAPI!" and sets the flag. It then always tries an anonymous subclass that overrides setPlayerListHeaderFooter. On success it logs "Hooked into 1.8's CompatibilityAPI" and returns. On failure it falls into an empty catch and returns whatever the first attempt cached.

That empty catch is the core weakness. Take the case where the plain build works and the subclass throws, probably through a linkage error while loading the anonymous class. The server keeps running with the plain object, FAILED_COMPATIBILITY stays false, and nothing at all appears in the console. Every header and footer call then behaves differently from what the rest of the plugin expects, and the cause is gone. The only evidence is the missing "Hooked into" line, which is easy to overlook.

The second weakness is the both-fail case. The plain failure sets FAILED_COMPATIBILITY to true, the subclass failure is swallowed, and null is cached. Because the guard is compatibilityAPI == null && !FAILED_COMPATIBILITY, every later call returns null straight away. The only stack trace kept is the first one, and nothing in Core can try again. Someone who fixes the underlying problem, or who just wants a second attempt once other plugins have loaded, has to restart the server.

The third weakness is that callers cannot ask what happened. Whether the cached object is the subclass, the plain one, or something injected through setCompatibilityAPI is only implied by log lines. quickSentryCapture sends name, ip, port and online_players, but nothing about compatibility. Errors from tab-list code therefore reach Sentry without the one fact that would explain them.

So the feature is a recorded, inspectable and repeatable compatibility load. I add a public CompatibilityState enum with NOT_LOADED, HEADER_FOOTER, PLAIN, FAILED and EXTERNAL. Next to the cache I keep the throwable from each build and a count of load attempts. The state changes only together with compatibilityAPI, so the two never disagree.

The build itself moves into a private loadCompatibilityAPI. getCompatibilityAPI(boolean) keeps its returnNull probe and its exact guard, and simply calls the loader. The loader increments the counter and resets both failure slots. It runs the plain build with the same printStackTrace, the same red warning and the same flag assignment as before, and now also stores the cause. It then runs the anonymous subclass build, unchanged in body, so header and footer handling behaves exactly as now.

If the subclass build succeeds, the state becomes HEADER_FOOTER and the same green line is logged. If it fails, the cache keeps what the plain build stored, and the state becomes PLAIN or FAILED depending on whether that is null. The failure is reported through Logger.red, naming the cause and saying whether a plain object is still available. Its stack trace is printed only when DEBUG is on, because in the both-fail case the first failure already printed one.

I deliberately put the green log and the state change outside the second try. In the present code, a throw from Logger.green would be swallowed by the empty catch while the subclass stays cached. In my structure, a logging failure must not be recorded as a build failure and turn the state into PLAIN while the subclass is actually cached. Deciding success by whether headerFooterCompatibilityFailure is still null avoids that.

I considered replacing the anonymous class with a named nested class so the state could be read off the object's type. I avoided it. A named subclass needs its own constructor, and if the v1_8_R3_Compatibility constructor declares checked exceptions, that would force changes I cannot fully check from here. The anonymous form inside a catch-all try already copes with whatever the superclass throws. A separate state field is also the only way to represent EXTERNAL and FAILED anyway.

For retrying, reloadCompatibilityAPI drops the cache, resets the state to NOT_LOADED, clears FAILED_COMPATIBILITY and both failure slots, and calls getCompatibilityAPI(false). It returns the fresh result, which may again be null. This also discards an object supplied through setCompatibilityAPI and clears a FAILED_COMPATIBILITY that other code may have set on purpose. Since reload is an explicit request to build again, that is the intended meaning, and the javadoc says so. The comment on the public switches has to change as well, because getCompatibilityAPI is no longer the only writer of the flag in this class.

For inspection, getCompatibilityState returns the enum. getCompatibilityFailures returns an unmodifiable list holding the plain failure, then the header and footer failure, skipping whichever is null. describeCompatibility returns readable lines for a debug command or the console. setCompatibilityAPI now marks the state EXTERNAL for a non-null value and NOT_LOADED for null. The recorded failures stay untouched, since they describe the last load rather than the current object. addContext gains a "compatibility" tag with the state name, so every quickSentryCapture carries it.

Here are two examples. Case one: the plain build succeeds and the subclass throws an error whose toString is "java.lang.NoClassDefFoundError: X". Today the plain object is returned, nothing is logged and the flag stays false. After the change, the same object is returned and the flag still stays false. The state is PLAIN, the console shows "Could not load the header and footer CompatibilityAPI (java.lang.NoClassDefFoundError: X), using the plain one", and describeCompatibility yields "State: PLAIN", "Load attempts: 1", "Failed flag: false" and "Header and footer build failed: java.lang.NoClassDefFoundError: X".

Case two: both builds throw. Today the result is null, the flag is true and the second cause is lost for good. After the change, the result is still null and the flag is still true, so plain getCompatibilityAPI calls behave the same. But the state is FAILED, both causes are kept, and reloadCompatibilityAPI clears the flag and tries again, raising the attempt count to 2.

Some things must stay the same. Callers that use getCompatibilityAPI().setPlayerListHeaderFooter get the same subclass with the same splitting and colour translation. The returnNull probe still never starts a build. Existing log texts are unchanged, and the only new line appears in the previously silent case.

A test should pin several facts. In a normal environment the state after the first call is HEADER_FOOTER and getCompatibilityFailures is empty. getCompatibilityAPI(true) before any load returns null and leaves the state at NOT_LOADED. setCompatibilityAPI with an object gives EXTERNAL and returns that object, and with null gives NOT_LOADED. reloadCompatibilityAPI replaces an injected object, raises the attempt count by one, and leaves FAILED_COMPATIBILITY false when the plain build succeeds.

@@ -4,8 +4,11 @@
  * setter. Until then the service getters return null, except those for the member handler,
  * scheduler and Vault hook, which have defaults. getType, addContext and getModule fail until the
  * instance or module manager has been set. getCompatibilityAPI builds the version-specific
- * compatibility object on first use and caches it. quickSentryCapture reports an error to Sentry
- * with server tags taken from the stored instance and from Bukkit.
+ * compatibility object on first use and caches it, recording which variant was built and what any
+ * failed attempt threw; getCompatibilityState, getCompatibilityFailures and describeCompatibility
+ * expose that record, and reloadCompatibilityAPI discards it and builds again. quickSentryCapture
+ * reports an error to Sentry with server tags taken from the stored instance and from Bukkit,
+ * including the current compatibility state.
  */
 package net.syneren.common;
 
@@ -56,8 +59,8 @@
 
     /**
      * These are public mutable switches that other code reads and writes directly; of them, only
-     * FAILED_COMPATIBILITY is changed here, by getCompatibilityAPI when building the compatibility
-     * object throws.
+     * FAILED_COMPATIBILITY is changed here: getCompatibilityAPI sets it when building the plain
+     * compatibility object throws, and reloadCompatibilityAPI clears it before building again.
      */
     public static       boolean             USE_UUIDS_FOR_USER_ID  = false;
     public static       boolean             FAILED_COMPATIBILITY   = false;
@@ -105,6 +108,55 @@
     private static CompatibilityAPI compatibilityAPI;
 
     /**
+     * Describes where the cached compatibility object came from. It is only changed together with
+     * compatibilityAPI, so the two always agree.
+     */
+    private static CompatibilityState compatibilityState = CompatibilityState.NOT_LOADED;
+
+    /**
+     * What the plain build threw during the last load, or null if it succeeded or has not run.
+     */
+    private static Throwable plainCompatibilityFailure;
+
+    /**
+     * What the header and footer build threw during the last load, or null if it succeeded or has
+     * not run.
+     */
+    private static Throwable headerFooterCompatibilityFailure;
+
+    /**
+     * How many loads have been started since class load, counting reloads.
+     */
+    private static int compatibilityLoadAttempts;
+
+    /**
+     * Outcome of the last compatibility load, as reported by getCompatibilityState.
+     */
+    public enum CompatibilityState {
+        /**
+         * No load has run yet, the cache was cleared by a null setCompatibilityAPI call, or a
+         * build was skipped because FAILED_COMPATIBILITY was already true.
+         */
+        NOT_LOADED,
+        /**
+         * The subclass with header and footer handling was built and is cached.
+         */
+        HEADER_FOOTER,
+        /**
+         * Only the plain instance could be built; the header and footer build failed.
+         */
+        PLAIN,
+        /**
+         * Both builds failed and nothing is cached.
+         */
+        FAILED,
+        /**
+         * The cached object was supplied through setCompatibilityAPI.
+         */
+        EXTERNAL
+    }
+
+    /**
      * Delegates to the stored SynerenCore, so this throws NullPointerException if setInstance has
      * not run yet.
      */
@@ -118,72 +170,99 @@
 
     /**
      * With returnNull true this only reports what is cached and never starts a build; otherwise a
-     * null cache triggers up to two build attempts in turn.
+     * null cache triggers a load, which makes up to two build attempts in turn.
      */
     public static CompatibilityAPI getCompatibilityAPI(boolean returnNull) {
         // Lets callers probe for the object without starting construction and its log output.
         if (returnNull && compatibilityAPI == null) return null;
         // Construction is attempted only while nothing is cached and no earlier build has failed;
-        // once FAILED_COMPATIBILITY is true, later calls go straight to returning the cache.
+        // once FAILED_COMPATIBILITY is true, later calls go straight to returning the cache until
+        // reloadCompatibilityAPI clears the flag.
         if (compatibilityAPI == null && !FAILED_COMPATIBILITY) {
-            try {
-                // First attempt builds a plain instance. If its constructor throws, the stack
-                // trace is printed, a warning is logged and the failure flag is set, but execution
-                // still continues to the second attempt below.
-                compatibilityAPI = new v1_8_R3_Compatibility();
-            } catch (final Throwable t) {
-                t.printStackTrace();
-                Logger.red("SUPER WARNING: Could not load CompatibilityAPI!");
-                FAILED_COMPATIBILITY = true;
-            }
-
-            try {
-                // Second attempt replaces the first result with a subclass that overrides header
-                // and footer handling. On success the subclass is cached, logged and returned; if
-                // it throws, the empty catch leaves whatever the first attempt stored, which may
-                // be null.
-                compatibilityAPI = new v1_8_R3_Compatibility() {
-                    @Override
-                    public void setPlayerListHeaderFooter(Player player, String header, String footer) {
-                        // Header and footer are each turned into one flat component array that
-                        // keeps their lines in order.
-                        final List<BaseComponent> headerList = new ArrayList<>();
-                        final List<BaseComponent> footerList = new ArrayList<>();
-                        handleList(header, headerList);
-                        handleList(footer, footerList);
-                        player.setPlayerListHeaderFooter(headerList.toArray(new BaseComponent[]{}), footerList.toArray(new BaseComponent[]{}));
+            loadCompatibilityAPI();
+        }
+        // Returns the cached object: the header and footer subclass, the plain instance, an
+        // object supplied through setCompatibilityAPI, or null.
+        return compatibilityAPI;
+    }
+
+    /**
+     * Makes both build attempts in turn and records their outcome in compatibilityState and the
+     * failure slots. Only called while nothing is cached.
+     */
+    private static void loadCompatibilityAPI() {
+        compatibilityLoadAttempts++;
+        plainCompatibilityFailure = null;
+        headerFooterCompatibilityFailure = null;
+
+        try {
+            // First attempt builds a plain instance. If its constructor throws, the stack trace is
+            // printed, a warning is logged, the failure flag is set and the cause is kept, but
+            // execution still continues to the second attempt below.
+            compatibilityAPI = new v1_8_R3_Compatibility();
+        } catch (final Throwable t) {
+            t.printStackTrace();
+            Logger.red("SUPER WARNING: Could not load CompatibilityAPI!");
+            FAILED_COMPATIBILITY = true;
+            plainCompatibilityFailure = t;
+        }
+
+        try {
+            // Second attempt replaces the first result with a subclass that overrides header and
+            // footer handling. If it throws, the cause is kept and the first result stays cached.
+            compatibilityAPI = new v1_8_R3_Compatibility() {
+                @Override
+                public void setPlayerListHeaderFooter(Player player, String header, String footer) {
+                    // Header and footer are each turned into one flat component array that keeps
+                    // their lines in order.
+                    final List<BaseComponent> headerList = new ArrayList<>();
+                    final List<BaseComponent> footerList = new ArrayList<>();
+                    handleList(header, headerList);
+                    handleList(footer, footerList);
+                    player.setPlayerListHeaderFooter(headerList.toArray(new BaseComponent[]{}), footerList.toArray(new BaseComponent[]{}));
+                }
+
+                // Splits on newline characters, converts each piece separately and appends all
+                // pieces' components to the same list, so "A", a newline, then "B" yields A's
+                // components followed by B's. A trailing newline adds nothing, because
+                // String.split drops trailing empty pieces. A null input throws at contains, so
+                // header and footer must be non-null.
+                private void handleList(final String input, List<BaseComponent> list) {
+                    if (input.contains("\n")) {
+                        for (final String s : input.split("\n")) {
+                            handleText(s, list);
+
+                        }
+                    } else {
+                        handleText(input, list);
                     }
-
-                    // Splits on newline characters, converts each piece separately and appends all
-                    // pieces' components to the same list, so "A", a newline, then "B" yields A's
-                    // components followed by B's. A trailing newline adds nothing, because
-                    // String.split drops trailing empty pieces. A null input throws at contains,
-                    // so header and footer must be non-null.
-                    private void handleList(final String input, List<BaseComponent> list) {
-                        if (input.contains("\n")) {
-                            for (final String s : input.split("\n")) {
-                                handleText(s, list);
-
-                            }
-                        } else {
-                            handleText(input, list);
-                        }
-                    }
-
-                    // Turns legacy colour codes (& or §) into chat components and appends every
-                    // component produced for this line.
-                    private void handleText(final String input, List<BaseComponent> baseComponents) {
-                        Collections.addAll(baseComponents, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', input)));
-                    }
-                };
-                Logger.green("Hooked into 1.8's CompatibilityAPI");
-                return compatibilityAPI;
-            } catch (Throwable e) {
-            }
-        }
-        // Reached when a build was skipped or the second attempt failed; returns the cached
-        // object, which is possibly the first attempt's instance, or null.
-        return compatibilityAPI;
+                }
+
+                // Turns legacy colour codes (& or §) into chat components and appends every
+                // component produced for this line.
+                private void handleText(final String input, List<BaseComponent> baseComponents) {
+                    Collections.addAll(baseComponents, TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', input)));
+                }
+            };
+        } catch (final Throwable t) {
+            headerFooterCompatibilityFailure = t;
+        }
+
+        if (headerFooterCompatibilityFailure == null) {
+            compatibilityState = CompatibilityState.HEADER_FOOTER;
+            Logger.green("Hooked into 1.8's CompatibilityAPI");
+            return;
+        }
+
+        // The second attempt failed, so whatever the first attempt stored stays cached, which may
+        // be null. The failure is reported instead of being dropped; its stack trace is printed
+        // only in debug mode, since a failing first attempt has already printed one.
+        compatibilityState = compatibilityAPI == null ? CompatibilityState.FAILED : CompatibilityState.PLAIN;
+        Logger.red("Could not load the header and footer CompatibilityAPI (" + headerFooterCompatibilityFailure
+                + "), " + (compatibilityAPI == null ? "no CompatibilityAPI is available" : "using the plain one"));
+        if (DEBUG) {
+            headerFooterCompatibilityFailure.printStackTrace();
+        }
     }
 
     /**
@@ -203,7 +282,8 @@
 
     /**
      * Needs setInstance to have run, because the server name comes from the SynerenCore instance.
-     * The player count is sent as a string.
+     * The player count is sent as a string, and the compatibility state is sent as a tag so that
+     * errors from tab-list code can be matched to the variant in use.
      */
     public static void addContext(SentryEvent event) {
         event.setTag("name", getInstance().getServerName());
@@ -211,6 +291,7 @@
         event.setExtra("ip", Bukkit.getServer().getIp());
         event.setExtra("port", Bukkit.getServer().getPort());
         event.setExtra("online_players", String.valueOf(Bukkit.getOnlinePlayers().size()));
+        event.setTag("compatibility", compatibilityState.name());
     }
 
     /**
@@ -416,10 +497,61 @@
 
     /**
      * Replaces the lazily built object; a non-null value here stops getCompatibilityAPI from
-     * building one.
+     * building one and marks the state EXTERNAL, while null marks it NOT_LOADED. Failures recorded
+     * by the last load are kept.
      */
     public static void setCompatibilityAPI(CompatibilityAPI compatibilityAPI) {
         Core.compatibilityAPI = compatibilityAPI;
+        Core.compatibilityState = compatibilityAPI == null ? CompatibilityState.NOT_LOADED : CompatibilityState.EXTERNAL;
+    }
+
+    /**
+     * Reports where the cached compatibility object came from.
+     */
+    public static CompatibilityState getCompatibilityState() {
+        return compatibilityState;
+    }
+
+    /**
+     * Returns what the builds of the last load threw, plain build first, skipping builds that
+     * succeeded or did not run. The list cannot be modified and is empty when nothing failed.
+     */
+    public static List<Throwable> getCompatibilityFailures() {
+        final List<Throwable> failures = new ArrayList<>();
+        if (plainCompatibilityFailure != null) failures.add(plainCompatibilityFailure);
+        if (headerFooterCompatibilityFailure != null) failures.add(headerFooterCompatibilityFailure);
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Summarises the compatibility record as readable lines, for a debug command or the console.
+     */
+    public static List<String> describeCompatibility() {
+        final List<String> lines = new ArrayList<>();
+        lines.add("State: " + compatibilityState.name());
+        lines.add("Load attempts: " + compatibilityLoadAttempts);
+        lines.add("Failed flag: " + FAILED_COMPATIBILITY);
+        if (plainCompatibilityFailure != null) {
+            lines.add("Plain build failed: " + plainCompatibilityFailure);
+        }
+        if (headerFooterCompatibilityFailure != null) {
+            lines.add("Header and footer build failed: " + headerFooterCompatibilityFailure);
+        }
+        return lines;
+    }
+
+    /**
+     * Drops the cached compatibility object, including one supplied through setCompatibilityAPI,
+     * clears FAILED_COMPATIBILITY and the recorded failures, and builds again. Returns the new
+     * result, which is null if both builds fail again.
+     */
+    public static CompatibilityAPI reloadCompatibilityAPI() {
+        compatibilityAPI = null;
+        compatibilityState = CompatibilityState.NOT_LOADED;
+        FAILED_COMPATIBILITY = false;
+        plainCompatibilityFailure = null;
+        headerFooterCompatibilityFailure = null;
+        return getCompatibilityAPI(false);
     }
 
 }
